The user info preference file mixes two sorts of data. Most keys describe the signed-in user, but the first-use guide flag sits among them and says nothing about who is signed in. Code that wants to forget one user before another signs in must either wipe the whole file, losing the guide flag, or write out every key by hand and risk missing one. Callers should be able to get the complete set of keys that describe the user, without the guide flag, in a form they cannot alter. Existing key names and values must stay the same.

The keys in UserTable are separate string constants, each usable only by name. Nothing says which of them belong together, and nothing lets a caller walk over them. That is fine for reading or writing one value, but awkward for any operation on the user as a whole, above all forgetting that user when somebody else signs in on the same device.

The awkward member is isFirstLogin. Its name suggests account data, yet its own comment calls it a flag for whether a feature's first-use guide is shown, not a record of logging in. So the file holds one value about the use of the app next to values about a person. Take a file holding isFirstLogin, accountId and name. Clearing it wholesale drops all three, and the guide state goes with the user. Removing only accountId and name gives the right result, but today the caller has to know and spell out that selection, and the same goes for every other key.

I want the selection to live beside the keys, because whoever adds a key is the one who knows whether it describes the user. I add USER_KEYS to UserTable, a list of the 21 keys that describe the signed-in user, with isFirstLogin left out. With the same three stored values, a caller that removes each entry of USER_KEYS drops accountId and name and leaves isFirstLogin as it was. The keys for the currently selected person, currentPersonId and CURRENT_FAMILY_MEMBER_INFO, are in the list too, since a selection made under one account should not carry over to the next.

One alternative is to move isFirstLogin to a preference file of its own, which would make a wholesale clear safe. That would strand the flag already saved under userinfo, and every reader would have to change at once. Another is a helper here that does the removal itself. This class holds only constants, and a helper would pull an editor or a context into it and decide when to save, which is better left to the code that owns the preferences. A list of names keeps the class as plain as it is.

The form of the list matters a little. A public static array could be overwritten element by element from anywhere, and one careless caller would then spoil it for all the others. Wrapping Arrays.asList in Collections.unmodifiableList means an add, a remove or a set throws UnsupportedOperationException. The entries refer to the constants rather than repeating their text, so the list cannot drift from the strings actually used for storage. That counts most for CURRENT_FAMILY_MEMBER_INFO, whose value is currentFamilyMemberInfo: USER_KEYS.contains gives true for that value and false for the field name written as text.

No constant changes its name or value, so data already saved stays readable and code that uses the keys singly gets what it gets now. Nothing is removed from any preference file by this alone; a caller has to choose to use the list. Whatever handles signing out probably wants to adopt it, but whether it clears the file today still has to be checked there.

Some comments have to follow. The class comment says the class holds only string constants, which stops being true once it holds a list, so it speaks of constants in general. The comment on isFirstLogin should say that the flag is left out on purpose, or someone will later add it as an apparent oversight. The opening comment should tell people that a new key describing the user belongs in the list as well, because the compiler will not remind them.

That last risk is what a test should pin down. It can go over the declared String fields of UserTable by reflection and check that each value except isFirstLogin is in USER_KEYS, which makes a forgotten key fail at once. It should also check that isFirstLogin is absent, that no entry appears twice, and that trying to add to the list throws.

@@ -1,13 +1,19 @@
 /*
  * Names the preference file for user info and, inside UserTable, the key strings stored in it.
+ * UserTable.USER_KEYS lists the keys that describe the signed-in user; a new key of that sort has
+ * to be added there as well.
  * Each UserTable key's value equals its field name, except CURRENT_FAMILY_MEMBER_INFO, whose value
  * is currentFamilyMemberInfo. Because saved data is looked up by these exact strings, changing any
  * value leaves data saved under the old key unreadable through the new one.
  */
 package com.wellarex.meum.module_core.localdata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only string constants and a nested holder, so nothing here needs an instance; callers pair
+ * Holds only constants and a nested holder, so nothing here needs an instance; callers pair
  * USERTABLE as the file name with a UserTable key.
  */
 public class SharedPreferFileName {
@@ -26,6 +32,8 @@
         /**
          * Its own comment calls it a flag for whether a feature's first-use guide is shown, not a
          * record of logging in, so read its meaning from the code that sets it.
+         * It does not describe the user and is left out of USER_KEYS on purpose, so removing those
+         * keys leaves this flag as it is.
          */
         public final static String isFirstLogin = "isFirstLogin";//用于使用某个功能时是否首次引导
         /**
@@ -135,6 +143,35 @@
          */
         public final static String CURRENT_FAMILY_MEMBER_INFO = "currentFamilyMemberInfo";
 
+        /**
+         * 描述当前登录用户的所有key（不含isFirstLogin）
+         * Every key that describes the signed-in user, including the currently selected person.
+         * Remove these to forget the user without clearing the whole file. The list is read-only.
+         */
+        public final static List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                accountId,
+                accountMobile,
+                accountEmail,
+                passwordFlag,
+                personId,
+                name,
+                personalIdNo,
+                sex,
+                personalType,
+                userWeight,
+                userHeight,
+                birthday,
+                img,
+                isMember,
+                isWhite,
+                isBuyWhiteProduct,
+                isExampleAccount,
+                wechatStatus,
+                hasFamily,
+                currentPersonId,
+                CURRENT_FAMILY_MEMBER_INFO
+        ));
+
     }
 
 }
